The detector tests reach into the recorded events by casting list entries inline, and the same cast-then-read-status pattern is repeated in both tests. When the detector delivers an event of the wrong kind, or in the wrong order, the test dies with a bare ClassCastException rather than an assertion. Event access should read uniformly and fail as a test failure that shows the offending event.

Both tests pull events out of `Recorder.events`, a list of `Object`, and cast each entry by hand. The first test casts index 0 and index 2 to `ChangeDeliveryStatusEvent` and index 1 to `ChangeMessageStateEvent`. The second test casts indexes 0 and 1 and immediately calls `getStatus()`. Each of the three that call `getStatus()` wraps a cast in extra parentheses. Three checks of a delivery status repeat the same shape across the two tests.

The real weakness is what happens when the detector misbehaves. Say a bug puts the message event at index 0. Then `(ChangeDeliveryStatusEvent) recorder.events.get(0)` throws a ClassCastException that names the two classes. JUnit reports that as an error inside the test rather than as an assertion failure. The exception says nothing about which position was wrong or what the event held, even though ordering is exactly what the first test claims to check.

My fix is to give `Recorder` a generic accessor that takes an index and the expected event class. It asserts with `assertTrue` that the entry is an instance of that class. The message names the index and includes the event itself. Then it returns `type.cast(event)`. On top of it sits a small `status(index)` shortcut for the common case of reading a delivery event's status. The static `assertTrue` import already covers the nested static class, so no new import is needed. I keep these methods on `Recorder` rather than as free helpers in the test class. They read the recorder's own list, and calls like `recorder.status(2)` read naturally next to `recorder.events.size()`. A varargs "assert these statuses" helper is tempting for the second test, but the first test interleaves message and delivery events. A per-index accessor serves both tests without special cases.

Every existing check stays. Each cast becomes an instance assertion plus the same equality, so nothing is loosened. The type check becomes a stated assertion, which sharpens it. The size assertions still run before any indexed access, so an index past the end still fails on the size first, as it does today. In the second test, `removed.events.isEmpty()` is untouched.

For the correct output, nothing observable changes. The first test's recorder holds three events, of types delivery, message and delivery, at indexes 0, 1 and 2. `recorder.event(0, ChangeDeliveryStatusEvent.class)` returns the same object the cast returned, with status `Active` and delivery id 5. `recorder.status(2)` yields `Finished` exactly as the old cast did. Only in the broken case does the result differ. A message event at index 0 now produces an assertion failure reading "event 0 is " followed by the event's string form, instead of a ClassCastException.

@@ -47,6 +47,21 @@
 
     public void deliveryStateChanged(ChangeDeliveryStatusEvent event) {
       events.add(event);
+    }
+
+    /**
+     * Returns the event at the given position as the given type, failing with the event itself in
+     * the message rather than with a ClassCastException when it is of another kind.
+     */
+    <T> T event(int index, Class<T> type) {
+      Object event = events.get(index);
+      assertTrue("event " + index + " is " + event, type.isInstance(event));
+      return type.cast(event);
+    }
+
+    /** The status of the delivery event at the given position. */
+    DeliveryStatus status(int index) {
+      return event(index, ChangeDeliveryStatusEvent.class).getStatus();
     }
   }
 
@@ -105,19 +120,19 @@
     // Three events: start and message from the -1 file, then the finish from the -2 file.
     assertEquals(3, recorder.events.size());
     SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    ChangeDeliveryStatusEvent start = (ChangeDeliveryStatusEvent) recorder.events.get(0);
+    ChangeDeliveryStatusEvent start = recorder.event(0, ChangeDeliveryStatusEvent.class);
     assertEquals(DeliveryStatus.Active, start.getStatus());
     assertEquals(format.parse("15.12.2026 12:00:00"), start.getEventDate());
     assertEquals(5, start.getDeliveryId());
     assertEquals("bob", start.getUserId());
-    ChangeMessageStateEvent message = (ChangeMessageStateEvent) recorder.events.get(1);
+    ChangeMessageStateEvent message = recorder.event(1, ChangeMessageStateEvent.class);
     assertEquals(format.parse("15.12.2026 12:00:30"), message.getEventDate());
     assertEquals(5, message.getDeliveryId());
     assertEquals("bob", message.getUserId());
     // An id above the int range, which only parses as a long.
     assertEquals(7000000001L, message.getMessageId());
     assertEquals(MessageState.Expired, message.getMessageState());
-    assertEquals(DeliveryStatus.Finished, ((ChangeDeliveryStatusEvent) recorder.events.get(2)).getStatus());
+    assertEquals(DeliveryStatus.Finished, recorder.status(2));
   }
 
   @Test
@@ -147,8 +162,8 @@
     // Only the two delivery events reach the recorder; the text line and the message line produce
     // none, and the file is still deleted.
     assertEquals(2, recorder.events.size());
-    assertEquals(DeliveryStatus.Active, ((ChangeDeliveryStatusEvent) recorder.events.get(0)).getStatus());
-    assertEquals(DeliveryStatus.Finished, ((ChangeDeliveryStatusEvent) recorder.events.get(1)).getStatus());
+    assertEquals(DeliveryStatus.Active, recorder.status(0));
+    assertEquals(DeliveryStatus.Finished, recorder.status(1));
     assertTrue(removed.events.isEmpty());
   }
 }
